Five of the event classes exist to carry an int code, but subscribers get no common way to work with it. Each event exposes its number under its own accessor, so testing for one of several codes means repeating comparisons, and no single subscriber can receive them all. The ad refresh event is worse: it declares an ad type that can be neither set nor read. We want coded events to be treated uniformly, and an ad refresh to target one type or, when none is given, every ad. Existing constructors and accessors must keep working.

CalendarSwitchEvent, PhotoPickEvent, UserEvent and PermissionEvent each take an int in the constructor, hold it in a private field of their own and give it back through a getter. That is the same small job written four times, with three different accessor names: getOpType, getOp and getOption. Nothing in the types says that these events belong together, although the header comment already describes their codes as one group.

AdvertRefreshEvent is the fifth member and the broken one. It declares a private adType and nothing else: no constructor that takes it, no setter, no getter. The field therefore always holds the Java default of 0, and no subscriber can find that out. Whoever wrote it evidently meant a refresh to say which ads it concerns, but as it stands the event can only say that some refresh is wanted.

The awkwardness shows on the receiving side. The permission dialog posts codes 0, 1 and 2, and user events go out with 1 after a login and with 3 from the screens that bind a mobile number or show user information. A subscriber that cares about two of those values has to call the getter and chain comparisons, and a subscriber that wants to trace every coded event needs one method per class.

I want one abstract parent, CodeEvent, that owns the number. It stores the code in a final field, returns it from getCode, and answers hasCode for any number of candidates. The four working events extend it and pass their argument up, and their getters stay where they are and delegate to getCode. The value then lives in exactly one place, and the two ways of reading it cannot disagree.

An interface with just getCode would also give subscribers a common type, but it would leave the storage duplicated in every event and give me no good home for the comparison unless I rely on default methods, which depends on the language level of the build. An enum per event would read better at the call site, but the header says that the meaning of the codes belongs to the code that creates and reads them, and callers pass plain ints today. I would be inventing names for numbers whose meaning this class deliberately leaves open, so I keep ints.

Inheritance matters to the bus as well. The callers post through EventBus.getDefault(), and by default that library delivers an event to subscribers of its superclasses too. That is what makes a single subscriber for CodeEvent possible. It also means I should consider side effects: subscribers registered for a concrete class still match exactly as before, and because CodeEvent is a new type, no subscriber method can already be listening for it. Whether the default bus is configured differently somewhere probably does not matter, but it decides whether the shared subscription works, so it is worth checking.

For the ad refresh, I need two forms. The no-argument constructor exists implicitly today, and declaring one that takes a type would remove it, so I have to write it out explicitly to keep any present use compiling. I give it the natural meaning of an untargeted refresh: every ad is concerned. The second constructor takes the ad type and limits the refresh to it.

Those two forms cannot be told apart by the number alone. An untargeted event reports 0, matching the default that the field has now, and an explicit type 0 reports 0 as well. Reserving a special value such as -1 would avoid a flag, but no range is enforced on these codes, so any int I reserved could also be a legitimate type. A final boolean named typed records which constructor ran, and isFor uses it: an untargeted event is for every type, a targeted one only for its own.

Take new PermissionEvent(2). Today getOption() returns 2, and a subscriber interested in 1 or 2 has to spell out both comparisons. Afterwards getOption() still returns 2, getCode() returns 2 as well, hasCode(1, 2) is true and hasCode(0) is false. Likewise new UserEvent(info, 3) gives 3 from getOp() before and after, and its user information is held and returned as it is now.

Now take a refresh meant for ads of type 3. Today new AdvertRefreshEvent(3) does not compile, and the only thing that can be posted is new AdvertRefreshEvent(), which tells the receiver nothing. With the new class, the targeted event returns 3 from getAdType(), isFor(3) is true and isFor(1) is false. The untargeted one returns 0 from getAdType() but answers true to isFor(1), isFor(3) and isFor(0) alike.

That leaves one subtlety to document: on an untargeted refresh hasCode(1) is false while isFor(1) is true. hasCode is purely a question about the stored number, and isFor is the question about which ads should reload. I prefer to keep hasCode literal across all five events over overriding it in one, because a general subscriber should get the same meaning from it everywhere. The comments on AdvertRefreshEvent need to steer receivers to isFor.

A few edges remain in hasCode. Called with no candidates it loops over an empty array and returns false, which is the sensible reading of matching none of nothing, and I say so in its comment. Negative codes and the extremes of int are compared with plain equality, so they need no special handling. In UserEvent the call to super has to come before the assignment of mUserInfo, and that order has no visible effect, since neither step depends on the other.

Comments have to follow the structure. The header should mention the shared parent, include adType among the codes, and keep the remark that the numbers are neither checked nor interpreted here. The notes that sit on the old fields about accepting any int remain true, but the fields they describe go away, so they move onto the constructors that still take the value. The remark on UserEvent about getOp() and a possibly null mUserInfo holds unchanged.

For tests, I would pin that each old getter returns the same number as getCode() for the value passed in, with a code such as 2 for permissions and 3 for users. I would check hasCode with a matching list, a list without a match and no arguments. For the refresh, the important pair is the untargeted event against an explicit type 0: both report 0, but only the former is for type 1. A last test could post two different coded events to a subscriber of the common parent and expect both to arrive.

@@ -2,8 +2,9 @@
  * Groups small static nested event classes that hold values for whoever creates and reads them.
  * Most take their values in a constructor and expose them only through getters, so those values
  * are fixed once built. AdVideoEvent also has setters and can change after construction, and
- * SyncComplateEvent and ThemeEvent carry no data, so the type alone is the message. Nothing here
- * checks or interprets the int codes (opType, op, option); their meaning is set by the code that
+ * SyncComplateEvent and ThemeEvent carry no data, so the type alone is the message. Events built
+ * around an int code extend CodeEvent, which stores the code and compares it. Nothing here checks
+ * or interprets the int codes (opType, adType, op, option); their meaning is set by the code that
  * creates and reads the events.
  */
 package com.dravovo.mdroid.event;
@@ -12,6 +13,34 @@
 
 public class MDroidEvent {
 
+    /**
+     * Parent of the events that carry an int code. A subscriber to this type can receive all of
+     * them; the subclasses keep their own getter names for the same value.
+     */
+    public static abstract class CodeEvent {
+        private final int code;
+
+        protected CodeEvent(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the stored code equals one of the given codes; false when none are given.
+         */
+        public boolean hasCode(int... codes) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     public static class HuaWeiParamEvent {
         /**
@@ -31,29 +60,26 @@
         }
     }
 
-    public static class CalendarSwitchEvent{
+    public static class CalendarSwitchEvent extends CodeEvent {
         /**
          * No range is enforced; any int is stored and returned unchanged.
          */
-        private int opType;
-        public CalendarSwitchEvent(int opType){
-            this.opType=opType;
+        public CalendarSwitchEvent(int opType) {
+            super(opType);
         }
 
         public int getOpType() {
-            return opType;
-        }
-    }
-
-    public static class PhotoPickEvent {
-        private int opType;
-
+            return getCode();
+        }
+    }
+
+    public static class PhotoPickEvent extends CodeEvent {
         public PhotoPickEvent(int opType) {
-            this.opType = opType;
+            super(opType);
         }
 
         public int getOpType() {
-            return opType;
+            return getCode();
         }
     }
 
@@ -61,8 +87,39 @@
     /**
      * 广告刷新
      */
-    public static class AdvertRefreshEvent{
-        private int adType;
+    public static class AdvertRefreshEvent extends CodeEvent {
+        /**
+         * False when no type was given, which the code alone cannot tell from an explicit type 0.
+         */
+        private final boolean typed;
+
+        /**
+         * A refresh of every ad; getAdType() then returns 0, so receivers should ask isFor().
+         */
+        public AdvertRefreshEvent() {
+            super(0);
+            typed = false;
+        }
+
+        /**
+         * A refresh of the ads of one type only.
+         */
+        public AdvertRefreshEvent(int adType) {
+            super(adType);
+            typed = true;
+        }
+
+        public int getAdType() {
+            return getCode();
+        }
+
+        /**
+         * True when ads of the given type should refresh. Unlike hasCode(), this is true for any
+         * type when the event was built without one.
+         */
+        public boolean isFor(int adType) {
+            return !typed || hasCode(adType);
+        }
     }
 
     /**
@@ -89,9 +146,8 @@
     /**
      * 用户信息事件
      */
-    public static class UserEvent {
+    public static class UserEvent extends CodeEvent {
         private UserInfo mUserInfo;
-        private int op;
 
 
         /**
@@ -99,8 +155,8 @@
          * as nothing here checks it.
          */
         public UserEvent(UserInfo mUserInfo, int op) {
+            super(op);
             this.mUserInfo = mUserInfo;
-            this.op = op;
         }
 
 
@@ -110,7 +166,7 @@
 
 
         public int getOp() {
-            return op;
+            return getCode();
         }
     }
 
@@ -196,18 +252,16 @@
     /**
      * 权限设置
      */
-    public static class PermissionEvent{
+    public static class PermissionEvent extends CodeEvent {
         /**
          * Stored without checks; any int is accepted.
          */
-        private int option;
-
         public PermissionEvent(int option) {
-            this.option = option;
+            super(option);
         }
 
         public int getOption() {
-            return option;
+            return getCode();
         }
     }
 
